When the launch configuration is incomplete, validation only reports one problem. If both the repository and the coverage suite are missing, only the coverage suite is mentioned. Callers should be able to get every validation problem from one check, while the existing single message stays as it is.

Today `isValid` resets `errorMessage` to null and then overwrites it for each missing input. An empty or null `repository` sets "Repository is missing". An empty or null `coverageSuite` then sets "Coverage Suite is missing" over it. When both are absent, the caller learns about the coverage suite only. After fixing that, the caller validates again and only then hears about the repository. The information exists during the check but is thrown away.

I want to collect every problem into a list held next to `errorMessage` and expose it through a new getter. `getErrorMessage` must keep returning exactly what it returns today, because the launcher probably shows it. So the single message is set to the last entry of the list, which is the same "last written wins" result the current code gives. The `isValid` result stays too: it returns false exactly when at least one problem was recorded. Joining both texts into `errorMessage` would be simpler, but it would change a text other code may already show or compare, so a separate list is the safer option.

The list is rebuilt on every `isValid` call, just as `errorMessage` is reset, so it always describes the latest check. Before the first check it is an empty list, matching the null `errorMessage`. Repository problems are added before coverage suite problems, so the order is stable. Behaviours and criteria remain unchecked. A test should cover four states: both missing, only the suite missing, only the repository missing, and both present. It should also check that the list empties again after the inputs are set.

Example: on a fresh configuration with nothing set, `isValid` returns false. `getErrorMessage` returns "Coverage Suite is missing", as now. The new getter returns "Repository is missing" followed by "Coverage Suite is missing". After setting only the coverage suite, both getters report just "Repository is missing". After setting both, the message is null and the list is empty, and `isValid` is true, as the existing launcher test expects.

@@ -27,6 +27,10 @@
     protected URI coverageSuite;
 
     private String errorMessage;
+    /**
+     * All problems found by the latest isValid call, in the order they were checked.
+     */
+    private List<String> errorMessages = new ArrayList<String>();
 
     public URI getRepository() {
         return repository;
@@ -110,18 +114,23 @@
         return errorMessage;
     }
 
+    public List<String> getErrorMessages() {
+        return errorMessages;
+    }
+
     @Override
     public boolean isValid() {
-        // Reset on every call, so the message always belongs to the latest check.
-        errorMessage = null;
+        // Reset on every call, so the messages always belong to the latest check.
+        errorMessages = new ArrayList<String>();
         if((repository == null) || (repository.isEmpty()))
-            errorMessage = "Repository is missing";
-        // When both are missing, only the coverage suite message is kept because it is written
-        // last.
+            errorMessages.add("Repository is missing");
         if((coverageSuite == null) || (coverageSuite.isEmpty()))
-            errorMessage = "Coverage Suite is missing";
+            errorMessages.add("Coverage Suite is missing");
         
         // Behaviours and criteria are not checked; empty lists are valid.
+        // The single message is the last problem found, so when both are missing it names the
+        // coverage suite; getErrorMessages lists every problem.
+        errorMessage = errorMessages.isEmpty() ? null : errorMessages.get(errorMessages.size() - 1);
         if (errorMessage != null )
             return false;
         else
